A kept TMvcPlayInfo can be compared with a new reading through isChanged and refreshed through copy, but both look only at nPiPlyStat, nPiRcvDat and nPiLseDat. If the stream switches frame rate, bit rate or video size, isChanged alone reports nothing, and copy leaves the old values in place. Callers have to compare and carry over those values by hand.

Let a caller find out which of these have changed, separately from each other and from the three play fields, and take over just the ones it wants. isChanged and copy must keep giving exactly the results they give today.

TMvcPlayInfo is a small record of ints that supports one working pattern: keep an instance, take a new reading, ask isChanged, then call copy. The header comment says so, and it also says that both methods ignore the other eight fields. Among those eight are nPiFrmRate, nPiBitRate, nPiVidWid and nPiVidHei, which are exactly what changes when a stream switches format.

The gap is stated in the comment on isChanged itself: a change only in frame rate, bit rate or video size returns false. The assignments in copy match that, since only nPiPlyStat, nPiRcvDat and nPiLseDat are taken over. A caller that wants to resize a view when the picture size changes therefore gets no help from this class and must read both getters on both instances, compare them, and write the new values back through the setters.

Take a kept instance with nPiPlyStat 1, nPiRcvDat 10, nPiLseDat 0, frame rate 25, bit rate 1000 and size 640 by 480, and a new reading that differs only in bit rate 2000 and size 1280 by 720. Today isChanged gives false, and even an unconditional copy leaves the kept instance at 1000 and 640 by 480. Nothing in the pair of methods tells the caller that the picture is now a different size.

The tempting fix is to widen isChanged to all seven fields and copy along with it. I reject that because it alters what existing callers get. Code that redraws a status line on true would start to run on every bit rate movement, and a bit rate probably moves often. The present pair has a narrow, documented meaning, so I leave both bodies alone and build next to them.

A second boolean that covers all four format values would be compatible, but too coarse. A frame rate change and a size change usually call for different reactions, and a single true would send the caller back to comparing getters. I want the answer to say which group moved, so an int with one bit per group fits better. It allocates nothing, which suits something likely to be called on a poll, and it matches a class that deals in plain ints everywhere.

So there are four groups. CHG_PLAY is 0x01 and stands for the three fields isChanged already compares. CHG_FRM_RATE is 0x02, CHG_BIT_RATE is 0x04 and CHG_VID_SIZE is 0x08, with CHG_ALL as their union. Width and height share a bit because a size is only useful as a pair: if a caller took over a new width and kept an old height, the instance would describe a picture that was never reported.

getChanges builds the mask. For the play group it calls isChanged rather than repeating the three comparisons, so the two cannot drift apart. For the others it calls three small predicates, isFrmRateChanged, isBitRateChanged and isVidSizeChanged, which sit beside the accessors of the fields they read. A caller that cares only about the picture size can call that one predicate directly and never touch the mask.

copyChanges is the counterpart. It takes the new reading and a mask, and copies only the groups whose bits are set, going through the existing copy for the play group. Passing the mask from getChanges brings the kept instance level with the reading in every tracked field. Passing one bit takes over one group and leaves the others pending, so they are still reported next time. Bits outside CHG_ALL match no test and do nothing.

With the first example, getChanges returns 4 plus 8, which is 12, while isChanged still returns false. After copyChanges with 12 the kept instance holds 2000 and 1280 by 720, its frame rate stays at 25, and a second getChanges against the same reading returns 0. If the caller passes only CHG_VID_SIZE, the second call returns 4, because the bit rate is still outstanding.

A mixed case shows how the old and new methods live together. Let nPiRcvDat go from 10 to 12 and the frame rate from 25 to 30, with the rest equal. isChanged is true, as today, and getChanges gives 3. If existing code then calls copy, nPiRcvDat becomes 12 and the frame rate stays 25, so isChanged falls to false and getChanges still gives 2. The older pair does not swallow a format change that newer code wants to see.

nPiCtxt, nPiSesn, nPiRetn and nPiRsvd stay out of all this. I see nothing here that says what a change in them should mean to a caller, and copying them between instances might carry over something that belongs to one reading only. A short comment above the four fields and a sentence in the header make the omission deliberate, so nobody reads CHG_ALL as meaning all eleven ints.

Instances are handed to the native CsGetPlyInfo with a window byte, and the native side probably finds the fields by name and type. That is a strong reason not to regroup the values into a nested object or to rename or retype anything. The additions are static constants and ordinary methods, so the instance fields keep their names and types, and the native declaration still compiles as it is.

On null, isChanged documents that its argument must not be null, and getChanges inherits that because it calls isChanged first. I say so in its comment and add no guard. copyChanges reads the reading only for groups that are selected, so a mask of 0 touches nothing. The comment on isChanged gains a pointer to getChanges, since a reader who learns there that format changes return false will want to know where to look instead.

A test should pin the old contract first: a reading that differs only in frame rate, bit rate and size gives false from isChanged, and copy leaves those values untouched. Then each group should be checked alone for its single bit, with width only and height only both giving 8, and differences in the four untracked fields giving 0. Finally, copyChanges with one bit should leave the other groups reported, and copyChanges with the full result should bring getChanges to 0.

@@ -3,11 +3,26 @@
  * together with a window byte. isChanged and copy both use only nPiPlyStat, nPiRcvDat and
  * nPiLseDat. A kept instance can therefore be compared with a new reading and then updated from
  * it. Both methods ignore the other eight fields.
+ *
+ * getChanges and copyChanges do the same job for frame rate, bit rate and video size as well, with
+ * one CHG_ bit for each group of fields. nPiCtxt, nPiSesn, nPiRetn and nPiRsvd belong to no group
+ * and are neither compared nor copied.
  */
 package com.dallalix.maclt.sdk.struct;
 
 public class TMvcPlayInfo
 {
+    /** Bit for nPiPlyStat, nPiRcvDat and nPiLseDat, the fields that isChanged compares. */
+    public static final int CHG_PLAY     = 0x01;
+    /** Bit for the frame rate. */
+    public static final int CHG_FRM_RATE = 0x02;
+    /** Bit for the bit rate. */
+    public static final int CHG_BIT_RATE = 0x04;
+    /** Bit for the video size, width and height together. */
+    public static final int CHG_VID_SIZE = 0x08;
+    /** All the bits above. */
+    public static final int CHG_ALL      = CHG_PLAY | CHG_FRM_RATE | CHG_BIT_RATE | CHG_VID_SIZE;
+
     int nPiPlyStat;
     int nPiRcvDat;
     int nPiLseDat;
@@ -16,6 +31,7 @@
     int nPiVidWid;
     int nPiVidHei;
 	
+    // No CHG_ bit covers the four fields below.
     int nPiCtxt;
     int nPiSesn;
 	int nPiRetn;
@@ -24,7 +40,7 @@
     /**
      * Returns true as soon as one of the three fields differs; for example, with equal nPiPlyStat
      * but nPiRcvDat 10 against 12, the second test gives true. A change only in frame rate, bit
-     * rate or video size returns false. tNewPlayInfo must not be null.
+     * rate or video size returns false; getChanges reports those. tNewPlayInfo must not be null.
      */
     public boolean isChanged(TMvcPlayInfo tNewPlayInfo)
     {
@@ -42,6 +58,34 @@
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * Returns the CHG_ bits of all groups that differ from tNewPlayInfo, or 0 if none does. For
+     * example, a new bit rate together with a new video size gives CHG_BIT_RATE | CHG_VID_SIZE,
+     * although isChanged returns false for the same reading. CHG_PLAY is set exactly when isChanged
+     * returns true. tNewPlayInfo must not be null.
+     */
+    public int getChanges(TMvcPlayInfo tNewPlayInfo)
+    {
+        int nChanges = 0;
+        if (isChanged(tNewPlayInfo))
+        {
+            nChanges |= CHG_PLAY;
+        }
+        if (isFrmRateChanged(tNewPlayInfo))
+        {
+            nChanges |= CHG_FRM_RATE;
+        }
+        if (isBitRateChanged(tNewPlayInfo))
+        {
+            nChanges |= CHG_BIT_RATE;
+        }
+        if (isVidSizeChanged(tNewPlayInfo))
+        {
+            nChanges |= CHG_VID_SIZE;
+        }
+        return nChanges;
     }
     
     /**
@@ -55,6 +99,32 @@
         this.nPiLseDat  = tNewPlayInfo.nPiLseDat;
     }
 
+    /**
+     * Copies the groups whose CHG_ bits are set in nChanges and leaves all other fields alone, so a
+     * group that is not copied is still reported by the next getChanges. Bits outside CHG_ALL have
+     * no effect. After copyChanges(x, getChanges(x)), getChanges(x) returns 0.
+     */
+    public void copyChanges(TMvcPlayInfo tNewPlayInfo, int nChanges)
+    {
+        if ((nChanges & CHG_PLAY) != 0)
+        {
+            copy(tNewPlayInfo);
+        }
+        if ((nChanges & CHG_FRM_RATE) != 0)
+        {
+            this.nPiFrmRate = tNewPlayInfo.nPiFrmRate;
+        }
+        if ((nChanges & CHG_BIT_RATE) != 0)
+        {
+            this.nPiBitRate = tNewPlayInfo.nPiBitRate;
+        }
+        if ((nChanges & CHG_VID_SIZE) != 0)
+        {
+            this.nPiVidWid = tNewPlayInfo.nPiVidWid;
+            this.nPiVidHei = tNewPlayInfo.nPiVidHei;
+        }
+    }
+
 	public int getnPiPlyStat() {
 		return nPiPlyStat;
 	}
@@ -87,6 +157,11 @@
 		this.nPiFrmRate = nPiFrmRate;
 	}
 
+	/** Returns true if the frame rate of tNewPlayInfo differs from the one held here. */
+	public boolean isFrmRateChanged(TMvcPlayInfo tNewPlayInfo) {
+		return nPiFrmRate != tNewPlayInfo.nPiFrmRate;
+	}
+
 	public int getnPiBitRate() {
 		return nPiBitRate;
 	}
@@ -95,6 +170,11 @@
 		this.nPiBitRate = nPiBitRate;
 	}
 
+	/** Returns true if the bit rate of tNewPlayInfo differs from the one held here. */
+	public boolean isBitRateChanged(TMvcPlayInfo tNewPlayInfo) {
+		return nPiBitRate != tNewPlayInfo.nPiBitRate;
+	}
+
 	public int getnPiVidWid() {
 		return nPiVidWid;
 	}
@@ -111,6 +191,12 @@
 		this.nPiVidHei = nPiVidHei;
 	}
 
+	/** Returns true if the video width, the height or both differ from those held here. */
+	public boolean isVidSizeChanged(TMvcPlayInfo tNewPlayInfo) {
+		return nPiVidWid != tNewPlayInfo.nPiVidWid
+				|| nPiVidHei != tNewPlayInfo.nPiVidHei;
+	}
+
 	public int getnPiCtxt() {
 		return nPiCtxt;
 	}
